The oxygen readouts ignore the enchantment level. The action-bar percentage is always measured against 300 air, so a full tank at level 3 reads 133% and a half-full tank at level 2 still looks more than half full. The bar has only three coarse states. The detailed status text says "/300" whatever the level. Players should see their real capacity. A full tank should read 100% at every level. The bar should show finer steps in a colour that matches how much air is left. The status line should show the true maximum.

Today getBubbleStatus computes the percentage as airSupply times 100 divided by Config.AIR_SUPPLY_BASE. That is the fixed base of 300, whatever level is passed in. The bar is then picked from three hard states: six green blocks above 66, three green and three red above 33, and six red otherwise. The level argument is only passed through to the message so it can be printed. In getPlayerStatus, maxAir is set to Config.AIR_SUPPLY_BASE and never used. The status_oxygen templates in all three language tables end in a literal "/300".

The cause is that the display has no idea of capacity per level, while the refill logic clearly has one. The existing per-level constant is probably what the refill sites use to compute 300 plus 50 for each level above 1. So the readout and the real tank disagree as soon as the level is above 1. At level 3 with 400 air, the current code prints 133% next to six green blocks. At level 2 with 175 air, it prints 58% and a mixed bar, even though the tank is exactly half full.

I want one place that answers "what is the maximum air for this level", and I want the display to use it. I put it on Config as a small static method, maxAirForLevel, built from the two existing constants, AIR_SUPPLY_BASE and AIR_SUPPLY_PER_LEVEL. Config already holds the air constants the feature depends on, so that is the natural home. The method floors the level at 1 so that a stray 0 cannot produce a maximum below the base. That case cannot arise from the display callers, since both only run when the level is above 0, but it keeps the method safe for the division that follows.

I considered a smaller fix: divide by the level maximum inside getBubbleStatus and keep the three-state bar. But the three-state bar hides most of the information. Anything from 34 to 66 percent looks identical, and the red blocks stand for missing air in one state and present air in another. Now that the percentage is meaningful, a segmented bar is worth having. I add a BAR_SEGMENTS constant of 10, so each block is a tenth of the level's own tank. Filled blocks take a colour by how full the tank is: green above 66, yellow above 33, red otherwise. Empty blocks are dark grey. That keeps the old thresholds, so what counts as "good", "half" and "low" does not shift for players. It just stops using red to mean two different things.

For the block count I round up, using percentage times 10 plus 99, divided by 100. Any air left at all then shows at least one block, and only a truly empty tank shows an empty bar. At 50 this gives 5 blocks. At 1 it gives 1. At 100 it gives 10. At 90 it gives 9. The one trade-off is that 91 to 99 already show ten blocks. The printed percentage still tells the exact value, so I accept that.

The percentage itself needs clamping. Air can go below zero while drowning, and the current code would then print a negative percentage. Air can also sit above the new maximum, for example right after swapping a level 3 helmet for a level 1 one while still holding 400 air. That would read 133% again. So getOxygenPercentage clamps to the range 0 to 100, and the bar builder clamps the block count to 0 to BAR_SEGMENTS as a second guard.

I split the work into getOxygenPercentage and buildOxygenBar, and getBubbleStatus keeps its signature and its call to getMessage with the bar string, the integer percentage and the level, in that order. The oxygen_status templates and their comment about argument order therefore stay correct, and the call site in execute does not change. The status text still appears every 20 ticks exactly as before. Only its contents are now level-aware.

On the detailed status side, getPlayerStatus now sets maxAir from maxAirForLevel and passes it as a second integer to status_oxygen. The templates in the Chinese, English and ancient tables change from "/300" to "/%d". I add a short comment on the Chinese entry saying the second %d is the level's maximum, next to the existing comments about argument order. getMessage formats with String.format, which throws if the arguments do not match the specifiers. So the templates and the single call in getPlayerStatus must change together, and they are the only users of that key. The result is still six newline-separated lines, so the method comment stays true.

I deliberately leave the refill sites alone. They set air to the same value the helper computes, and the aim here is what the player sees, not the refill behaviour. Touching four more methods would add risk without changing any outcome. The warning thresholds of 60 and 100 also stay absolute. They measure remaining ticks of air, which matter the same at any level.

Worked examples under the new lines. At level 3 with 400 air, the maximum is 400 and the percentage is 100, so the bar shows ten green blocks and the text says 100%, where today it says 133%. At level 2 with 175 air, the maximum is 350 and the percentage is 50, giving five yellow blocks and five dark grey ones with 50%. Today the same case prints 58% and three green blocks followed by three red. At level 1 with 300 air, both versions print 100%, but the bar now has ten green blocks instead of six. In getPlayerStatus for a level 2 player holding 200 air, the oxygen line now reads 200/350 instead of 200/300.

Edge cases: a level 1 player drowning at minus 10 air gets 0% and an all-grey bar instead of a negative number. A player whose level just dropped while air is above the new maximum sees 100% until the air falls back into range.

A test should pin down several things. maxAirForLevel should return 300, 350 and 400 for levels 1 to 3, and 300 for level 0. getOxygenPercentage should clamp at both ends and read 100 at each level's maximum. buildOxygenBar should produce exactly BAR_SEGMENTS blocks at 0, 1, 50, 90 and 100 percent, with the colour switching at 66 and 33. Formatting status_oxygen in each of the three tables with two integers should not throw.

@@ -73,6 +73,21 @@
 		
 		// 效果配置
 		static final int EFFECT_DURATION = 40;           // 效果持续时间(tick)
+		
+		// 氧气条配置
+		/**
+		 * Number of blocks in the status bar; each block stands for an equal share of the
+		 * level's maximum air.
+		 */
+		static final int BAR_SEGMENTS = 10;
+		
+		/**
+		 * Maximum air for an enchantment level: AIR_SUPPLY_BASE plus AIR_SUPPLY_PER_LEVEL for
+		 * each level above 1. Levels below 1 are treated as level 1.
+		 */
+		static int maxAirForLevel(int level) {
+			return AIR_SUPPLY_BASE + (Math.max(level, 1) - 1) * AIR_SUPPLY_PER_LEVEL;
+		}
 	}
 	
 	// ============ 附魔引用 ============
@@ -139,7 +154,9 @@
 		zh.put("exited_water", "§7✦ 已离开水域");
 		zh.put("status_title", "§8§l═══ §b🌊§8§l 氧气供应 §b🌊§8§l ═══");
 		zh.put("status_level", "§7等级: §e%s");
-		zh.put("status_oxygen", "§7氧气值: §e%d§7/300");
+		// The first %d is the current air and the second the level's maximum air, as
+		// getPlayerStatus supplies them.
+		zh.put("status_oxygen", "§7氧气值: §e%d§7/%d");
 		// The %.0f specifier needs a floating value; getPlayerStatus passes efficiency times 100,
 		// so 95.0 prints as 95%.
 		zh.put("status_efficiency", "§7呼吸效率: §e%.0f%%");
@@ -157,7 +174,7 @@
 		en.put("exited_water", "§7✦ Left water");
 		en.put("status_title", "§8§l═══ §b🌊§8§l Oxygen Supply §b🌊§8§l ═══");
 		en.put("status_level", "§7Level: §e%s");
-		en.put("status_oxygen", "§7Oxygen: §e%d§7/300");
+		en.put("status_oxygen", "§7Oxygen: §e%d§7/%d");
 		en.put("status_efficiency", "§7Breath Efficiency: §e%.0f%%");
 		en.put("status_bubbles", "§7Bubble Triggers: §e%d");
 		en.put("status_status", "§7Status: %s");
@@ -172,7 +189,7 @@
 		ancient.put("exited_water", "§7✦ 已离水");
 		ancient.put("status_title", "§8§l═══ §b🌊§8§l 氧气供 §b🌊§8§l ═══");
 		ancient.put("status_level", "§7等级: §e%s");
-		ancient.put("status_oxygen", "§7气值: §e%d§7/300");
+		ancient.put("status_oxygen", "§7气值: §e%d§7/%d");
 		ancient.put("status_efficiency", "§7呼吸效: §e%.0f%%");
 		ancient.put("status_bubbles", "§7气泡数: §e%d");
 		ancient.put("status_status", "§7状态: %s");
@@ -445,20 +462,48 @@
 		}
 	}
 	
+	private static int getOxygenPercentage(int airSupply, int level) {
+		// Measured against the level's own maximum air and clamped to 0..100, so drowning air
+		// below 0 or air left over from a higher level never leaves that range: 400 air at level
+		// 3 gives 100, and 175 air at level 2 gives 50.
+		int maxAir = Config.maxAirForLevel(level);
+		int percentage = (airSupply * 100) / maxAir;
+		return Math.max(0, Math.min(percentage, 100));
+	}
+	
+	private static String buildOxygenBar(int percentage) {
+		// Filled blocks round up, so any air left shows at least one block and only 0 shows an
+		// empty bar: 50 gives 5 of 10, 1 gives 1 of 10. The filled part is green above 66,
+		// yellow above 33 and red otherwise; the empty part is dark grey.
+		int filled = (percentage * Config.BAR_SEGMENTS + 99) / 100;
+		filled = Math.max(0, Math.min(filled, Config.BAR_SEGMENTS));
+		String color;
+		if (percentage > 66) {
+			color = "§a";
+		} else if (percentage > 33) {
+			color = "§e";
+		} else {
+			color = "§c";
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(color);
+		for (int i = 0; i < filled; i++) {
+			bar.append('█');
+		}
+		if (filled < Config.BAR_SEGMENTS) {
+			bar.append("§8");
+			for (int i = filled; i < Config.BAR_SEGMENTS; i++) {
+				bar.append('█');
+			}
+		}
+		return bar.toString();
+	}
+	
 	private static String getBubbleStatus(int airSupply, int level) {
-		// Integer division against the fixed 300, so higher levels can pass 100: 400 air at level
-		// 3 gives 133. Above 66 shows six green blocks, 34 to 66 shows three green then three red,
-		// and 33 or less shows six red; for example, 150 air gives 50 and the mixed bar.
-		int percentage = (airSupply * 100) / Config.AIR_SUPPLY_BASE;
-		String bar = "§a";
-		if (percentage > 66) {
-			bar += "██████";
-		} else if (percentage > 33) {
-			bar += "███";
-			bar += "§c███";
-		} else {
-			bar += "§c██████";
-		}
+		// A full tank reads 100 at every level; the bar has BAR_SEGMENTS blocks coloured by how
+		// full the level's tank is.
+		int percentage = getOxygenPercentage(airSupply, level);
+		String bar = buildOxygenBar(percentage);
 		return getMessage("oxygen_status", bar, percentage, level);
 	}
 	
@@ -518,7 +563,7 @@
 		
 		boolean isUnderWater = player.m_5842_();
 		int airSupply = player.m_20146_();
-		int maxAir = Config.AIR_SUPPLY_BASE;
+		int maxAir = Config.maxAirForLevel(level);
 		
 		// 计算呼吸效率
 		float efficiency = Config.BREATH_EFFICIENCY_BASE + (level - 1) * Config.BREATH_EFFICIENCY_PER_LEVEL;
@@ -535,7 +580,7 @@
 		
 		String line1 = getMessage("status_title");
 		String line2 = getMessage("status_level", roman);
-		String line3 = getMessage("status_oxygen", airSupply);
+		String line3 = getMessage("status_oxygen", airSupply, maxAir);
 		String line4 = getMessage("status_efficiency", efficiency * 100);
 		String line5 = getMessage("status_bubbles", bubbles);
 		String line6 = getMessage("status_status", status);
